The CSRF token generator spells out the same low-level steps twice. It fills a fresh array from the secure random source in two places, picks the unpadded URL-safe Base64 form separately for each half of the token, and builds each length-prefixed part of the HMAC message by hand inside one long concatenation. The copies have to agree for tokens to stay consistent, yet nothing ties them together. Please have each of these rules stated once, with its explanation beside it. Tokens, HMAC values, exceptions and public signatures must stay exactly as they are.

A token here is an HMAC, a separator and a random value. Producing it takes three small operations: drawing random bytes, turning bytes into text, and framing the strings that go into the HMAC message. Each of them is written out twice. The constructor allocates 32 bytes and fills them when no secret is configured, and generateCsrfToken does the same with the configured random size. The encoder chain with getUrlEncoder and withoutPadding appears once for the random value and once for the HMAC output. The message expression repeats length, separator, value for the session id and then for the random.

None of this is wrong today, because the copies agree. The trouble is that the agreement is accidental. The reason for choosing unpadded URL-safe Base64 sits above the random value only, although it applies just as much to the HMAC half, which has its own copy of the chain and a comment about length alone. Somebody adjusting one half could easily miss the other. The message expression has a similar problem: with four operands around a repeated separator, I have to count pieces to see that both parts are framed alike.

I give each operation a private method: randomBytes takes a size and returns a filled array, encode turns bytes into token text, and lengthPrefixed puts a string's length and the separator in front of it. The explanation of the encoding moves to encode, and the explanation of why splits cannot collide moves to lengthPrefixed. The remarks about 22 and 43 characters stay at the call sites, since they depend on how many bytes go in there. The worked message example also stays where the two parts are joined.

I considered keeping a shared encoder in a constant instead. That would remove the repeated chain, but the call to encodeToString would still be repeated and the message framing would need its own answer anyway. Three short methods treat the duplicates uniformly. I also leave the Mac handling alone: it occurs once, and its comment explains why an instance is made per call. Building the SecretKeySpec once in the constructor is tempting, but it would move any failure from a bad key to construction time, which is a change in behaviour and not a simplification.

The message bytes must not move, because the HMAC depends on every character. For session abc and random xyz the present expression gives 3!abc!3!xyz. With the new one, lengthPrefixed gives 3!abc and 3!xyz, and the separator between them gives 3!abc!3!xyz again. For session ab and random cxyz both forms give 2!ab!4!cxyz, so the two splits of the same characters remain distinct. A request without a session id contributes an empty string, which is framed as 0! followed by nothing, as before.

The encoding is equally direct. The bytes fb ff fe in hexadecimal become -__- under the present chain and under encode, because encode contains that same chain. Sixteen random bytes still give 22 characters and the 32-byte HMAC output still gives 43. The encoding call also stays inside the try block after doFinal, so a GeneralSecurityException is still wrapped in the same IllegalStateException with the same text.

One point needs care: randomBytes is an instance method called from the constructor before secretKey is assigned. It reads only secureRandom, and the constructor already uses that generator at the same spot, so it is ready by then. The class is final, so no subclass can interfere. The constructor and both public methods keep their signatures, which matters because CsrfTokenGenerator names this class as its default implementation. Base64 remains in use, so the imports need no attention.

For tests, I would pin hmac with a fixed configured secret, session abc and random xyz against a value computed independently from 3!abc!3!xyz, since that catches any slip in framing or encoding. A second check should generate a token, split it at HMAC_RANDOM_SEPARATOR and confirm that hmac over the random half returns the other half, both with a configured secret and without one. With the default size, the halves should measure 43 and 22 characters and contain no padding.

@@ -57,19 +57,15 @@
         } else {
             // Without a configured secret the key exists only in memory, so tokens made before a
             // restart, or by another instance, fail the HMAC check.
-            this.secretKey = new byte[32];
-            secureRandom.nextBytes(secretKey);
+            this.secretKey = randomBytes(32);
         }
     }
 
     @Override
     @NonNull
     public String generateCsrfToken(@NonNull T request) {
-        byte[] random = new byte[csrfConfiguration.getRandomValueSize()];
-        secureRandom.nextBytes(random);
-        // With the default 16 bytes this gives 22 characters, and unpadded URL-safe Base64 fits
-        // cookies, headers and form fields unescaped.
-        String randomValue = Base64.getUrlEncoder().withoutPadding().encodeToString(random);
+        // With the default 16 bytes this gives 22 characters.
+        String randomValue = encode(randomBytes(csrfConfiguration.getRandomValueSize()));
         return hmac(request, randomValue) + HMAC_RANDOM_SEPARATOR + randomValue;
     }
 
@@ -77,19 +73,48 @@
     @NonNull
     public String hmac(@NonNull T request, @NonNull String random) {
         String sessionId = sessionIdResolver.findSessionId(request).orElse("");
-        // Each part is prefixed by its length, so different splits of the same characters cannot
-        // collide: session abc with random xyz gives 3!abc!3!xyz.
-        String message = sessionId.length() + SESSION_RANDOM_SEPARATOR + sessionId + SESSION_RANDOM_SEPARATOR
-            + random.length() + SESSION_RANDOM_SEPARATOR + random;
+        // Session abc with random xyz gives 3!abc!3!xyz.
+        String message = lengthPrefixed(sessionId) + SESSION_RANDOM_SEPARATOR + lengthPrefixed(random);
         try {
             // A new Mac is made on each call, since Mac instances are not thread-safe and this
             // singleton serves concurrent requests.
             Mac mac = Mac.getInstance(HMAC_SHA256);
             mac.init(new SecretKeySpec(secretKey, HMAC_SHA256));
             // The 32-byte HMAC-SHA256 output encodes to 43 characters.
-            return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+            return encode(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot compute the CSRF token HMAC", e);
         }
     }
+
+    /**
+     * @param size The number of bytes
+     * @return A new array filled by the secure random generator
+     */
+    private byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        secureRandom.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Encodes either half of a token. Unpadded URL-safe Base64 fits cookies, headers and form fields unescaped.
+     *
+     * @param bytes The random value or the HMAC output
+     * @return The text used in the token
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Frames one part of the HMAC message. Each part is prefixed by its length, so different splits of the same
+     * characters cannot collide.
+     *
+     * @param part The session id or the random value
+     * @return The length, the separator and the part
+     */
+    private static String lengthPrefixed(String part) {
+        return part.length() + SESSION_RANDOM_SEPARATOR + part;
+    }
 }
